When a funded building cannot be placed after the player has already paid, the board handles it badly. The refund's result is never checked, so if giving the money back fails, nobody learns of it and the coins stay in the server account. The player is still told "Nothing was charged" even though a charge and a refund both happened. The plants and loose blocks cleared from the spot also stay gone. Failed placements should put the ground back as it was, and the player should be told truthfully whether the money came back.

The funding flow in `fund` tries to do all its refusals before touching money. Unknown project, wrong level, wrong specialization, cost too large, insufficient balance and no room are all rejected before `economy.transfer` moves the cost into the server account. One failure point sits after the charge: the `place(world, spot)` call that actually builds the structure. When it returns false, the present code logs an error and transfers the cost back. It ignores the `TransactionResult` of that refund and returns the `tradery.board.no_room_building` message, whose fallback text ends with "Nothing was charged".

That message is wrong whenever `cost > 0L`. The player was charged and then refunded. If the refund transfer fails, for example because the server account is short or the ledger refuses the move, the player has lost the money. The message still claims nothing was taken, and the log line says "refunding" with no sign that the refund failed. The charging path already treats a `TransactionResult.Failure` as something to report. The refund path should too.

The second half of the problem is in `place`. It walks the box from the layer above the ground upward and sets every non-air block to air with flag 3. Only then does it call the element's placement method. If that call returns false, `place` returns false, but the grass, flowers, snow layers and similar blocks it cleared are gone for good. `fund` then says the project failed, yet the village has a bare rectangle where the building should have gone. `VillageBuildings` calls the same `place` after its own `findSpot`, so the hole appears there as well. It probably has no money to return, but it gains from the same rollback.

A failed placement should therefore leave both the ledger and the ground as they were, and the player should get an honest message. I want three results. When nothing was charged, the player keeps today's "no flat free spot ... Nothing was charged" text. When a charge was refunded successfully, the player is told it was returned. When the refund itself failed, the player is told that too, and the server logs the amount, the village key and the project id so an operator can return it by hand.

For the ledger part, I move the refund into a small private helper next to `donate`. It takes the economy, the account, the cost, the village, the project id and its display name, and returns a `VillageBoard.Outcome` directly. Returning the outcome rather than a bare text means I never need the exact return type of `Messages.tr`, which only has to fit `Outcome.fail` as it does everywhere else in the file. With a cost of zero or less it returns the old `no_room_building` failure unchanged. Otherwise it does the same transfer as today, from `economy.serverAccount()` to `account` with the same `"refund " + projectId` reason. It then branches on `TransactionResult.Failure`, using new keys `tradery.board.build_refunded` and `tradery.board.refund_failed` with fallback texts that name the project and `Messages.coins(cost)`.

Inlining all of this in `fund` would also work. But `fund` is already long, and the refund has a separate job. A named helper keeps the failure branch of `fund` down to logging, discarding the golem and returning the helper's outcome.

Discarding the golem is a small gap in the same branch. Every other early return after `prepareGolem` calls `golem.method_31472()`, but the placement-failure return does not. The golem was never spawned, so nothing in the world leaks. Still, a project that prepares a golem and also has a structure should clean up the same way on every failure path, and it costs three lines.

For the ground, I could keep the current clear-as-you-go loop and simply record each state before setting it to air. That has a subtle flaw with two-block plants. Clearing the lower half of tall grass with flag 3 sends a shape update to the upper half, which turns into air by itself. When the loop reaches the next layer, the upper half is already air and would not be recorded. A restore would then bring back half a plant. So I first record every non-air state in the box above the ground layer into a `LinkedHashMap` keyed by fresh `class_2338` positions. Only after that do I set each recorded position to air with the same flag 3 as before.

The map keeps insertion order. Because the loops run y outermost and ascending, restoring in iteration order puts the lowest layer back first. Each block regains its support before the block above it returns. Putting the upper half back then updates the lower half with a matching partner, so the pair survives.

Block entities are not a concern here. Both `fund` and `VillageBuildings` reach `place` only through `findSpot`, and `free` accepts nothing but air or dry replaceable blocks above the ground layer. The recorded states are therefore plants and similar blocks without block entities, and a state snapshot is enough. If the element's placement managed to write some blocks before it returned false, those stay. The template placement probably bails out before writing anything when it fails, but that is the one case the rollback does not cover, and I note it rather than guess further.

The rest of `place` keeps its behaviour. Blocks that were already air are left alone, the cleared blocks still become air before placement, and the placement call keeps its arguments, including the fresh `class_5819.method_43047()` random source. The only difference is that the boolean result is stored, the restore runs when it is false, and the result is then returned. The imports gain `LinkedHashMap`. The class doc and the doc on `place` now say that the ground is put back and that a failed refund is reported.

Here are two examples. First, a project that converts to a minor cost of 500, where the template placement returns false over a patch of short grass and one tall grass pair. Today the player pays 500 and the server transfers 500 back without checking the result. The grass is gone, and the player reads "There's no flat free spot for ... Nothing was charged". With the change, the grass and both halves of the tall grass come back. If the refund succeeds, the player reads that the project could not be built and the 500, formatted by `Messages.coins`, were returned. If the refund fails, the player is told the return failed, and the log carries 500, the village key and the project id.

Second, a project with a cost of 0 whose placement fails. Today no transfer happens and the message is the "Nothing was charged" text. After the change the helper returns early with exactly that same message. The only difference the player might see is the restored grass.

Several things stay as they were. The project is not added to `village.projects`, so it can be funded again. No prosperity, council contribution or gossip is applied. The outcome is still a failure. A game test should pin down three cases: a forced placement failure with a non-zero cost leaves the player's balance where it started and the box's previous blocks in place; the zero-cost path still yields the `no_room_building` text; and a successful `fund` is unaffected.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +59,10 @@
  * a free flat spot near the bell.
  *
  * A project that can't find room is declined before any money is
- * taken; if placing the building still fails after charging, the cost
- * is refunded.
+ * taken; if placing the building still fails after charging, the ground
+ * that was cleared for it is put back and the cost is refunded. The
+ * player is told whether the refund went through, and a refund that
+ * fails is logged so it can be returned by hand.
  */
 public final class VillageFunding {
     private VillageFunding() {
@@ -200,16 +203,15 @@
             }
         }
 
-        // Put it up.
+        // Put it up. On failure place() has already restored the cleared ground, so only the
+        // unspawned golem and the money are left to undo.
         if (spot != null && !place(world, spot)) {
             Tradery.LOGGER.error("The building for {} ({}) could not be placed at {}; refunding",
                     village.key(), projectId, spot.origin());
-            if (cost > 0L) {
-                economy.transfer(economy.serverAccount(), account, cost, 0L,
-                        Reason.of(Reasons.VILLAGE_PROJECT, "refund " + projectId));
-            }
-            return VillageBoard.Outcome.fail(Messages.tr("tradery.board.no_room_building",
-                    "There's no flat free spot for %s near the bell. Nothing was charged", projectName));
+            if (golem != null) {
+                golem.method_31472();
+            }
+            return refund(economy, account, cost, village, projectId, projectName);
         }
         // The project is recorded only after the building has been placed, so a failed placement
         // leaves it open to be funded again.
@@ -312,6 +314,32 @@
         return VillageBoard.Outcome.done(Messages.tr("tradery.board.donated",
                 "You gave %s to the treasury of %s. The village thanks you",
                 Messages.coins(amount), Villages.displayName(village)));
+    }
+
+    /**
+     * Gives `cost` back to `account` after the building for `projectId`
+     * could not be placed, and tells the player whether it came back.
+     */
+    private static VillageBoard.Outcome refund(EconomyService economy, LedgerAccount account, long cost,
+                                               VillageState village, class_2960 projectId,
+                                               class_2561 projectName) {
+        // Nothing was taken, so there is nothing to give back.
+        if (cost <= 0L) {
+            return VillageBoard.Outcome.fail(Messages.tr("tradery.board.no_room_building",
+                    "There's no flat free spot for %s near the bell. Nothing was charged", projectName));
+        }
+        TransactionResult tx = economy.transfer(economy.serverAccount(), account, cost, 0L,
+                Reason.of(Reasons.VILLAGE_PROJECT, "refund " + projectId));
+        if (tx instanceof TransactionResult.Failure failed) {
+            // The money stays in the server account; the log names the amount, village and project
+            // so it can be returned by hand.
+            Tradery.LOGGER.error("Refunding {} for {} ({}) failed: {}", cost, village.key(), projectId, failed);
+            return VillageBoard.Outcome.fail(Messages.tr("tradery.board.refund_failed",
+                    "%s could not be built and returning your %s failed. An operator can return it",
+                    projectName, Messages.coins(cost)));
+        }
+        return VillageBoard.Outcome.fail(Messages.tr("tradery.board.build_refunded",
+                "%s could not be built here. The %s you paid were returned", projectName, Messages.coins(cost)));
     }
 
     public static class_2561 name(class_2960 project) {
@@ -683,26 +711,42 @@
 
     /**
      * Clears every block of the box above the ground layer, then places
-     * the element. False when placing the element fails.
+     * the element. False when placing the element fails; the cleared
+     * blocks are then put back as they were.
      */
     public static boolean place(class_3218 world, BuildSpot spot) {
         class_3341 box = spot.box();
         class_2338.class_2339 pos = new class_2338.class_2339();
-        // Everything above the ground layer that is not already air is cleared first, so leftover
-        // plants or loose blocks do not stay inside the new building.
+        // Everything above the ground layer that is not already air is recorded before anything is
+        // cleared, so the upper half of a plant that drops out when its lower half goes is still
+        // kept. The order runs from the lowest layer up.
+        Map<class_2338, class_2680> cleared = new LinkedHashMap<>();
         for (int y = box.method_35416() + 1; y <= box.method_35419(); y++) {
             for (int x = box.method_35415(); x <= box.method_35418(); x++) {
                 for (int z = box.method_35417(); z <= box.method_35420(); z++) {
-                    if (!world.method_8320(pos.method_10103(x, y, z)).method_26215()) {
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    class_2680 state = world.method_8320(pos.method_10103(x, y, z));
+                    if (!state.method_26215()) {
+                        cleared.put(new class_2338(x, y, z), state);
                     }
                 }
             }
+        }
+        // Then it is cleared, so leftover plants or loose blocks do not stay inside the new building.
+        for (class_2338 at : cleared.keySet()) {
+            world.method_8652(at, class_2246.field_10124.method_9564(), 3);
         }
         // Placement uses a fresh random source on every call, so templates with random parts may
         // come out differently each time they are placed.
-        return spot.element().method_16626(world.method_8503().method_27727(), world, world.method_27056(),
-                world.method_14178().method_12129(), spot.origin(), spot.origin(), spot.rotation(), box,
-                class_5819.method_43047(), false);
+        boolean placed = spot.element().method_16626(world.method_8503().method_27727(), world,
+                world.method_27056(), world.method_14178().method_12129(), spot.origin(), spot.origin(),
+                spot.rotation(), box, class_5819.method_43047(), false);
+        if (!placed) {
+            // Nothing was built, so the cleared blocks go back, lowest layer first so each has its
+            // support again before the block above it returns.
+            for (Map.Entry<class_2338, class_2680> entry : cleared.entrySet()) {
+                world.method_8652(entry.getKey(), entry.getValue(), 3);
+            }
+        }
+        return placed;
     }
 }
